When the server answers the registered cashiers query with GraphQL errors, the result always says "An error occurred trying to get data." The reasons that the server sent along are dropped, so a caller cannot tell a rejected store from any other failure. Let a caller choose to receive the server's own messages in the failed result. Several messages should all be readable, without blanks or repeats, and there must always be some text. Callers that do not ask for this must keep getting today's text, and the status, the status code and the null data stay as they are.

The branch for `apolloResponse.hasErrors()` returns a failed `ResultService` whose `message` is a literal. The response holds a list of errors at that point, each with its own message, but the branch only asks whether there are any. Whatever the server said about the store is therefore lost to the caller, because the returned object carries nothing else that describes the cause: `status` is "ERROR", `statusCode` is 400 and `data` is null for every such response.

This is also out of step with the handling of thrown exceptions. The last catch block uses `e.message` and falls back to a fixed text only when the exception has no message. So a thrown failure explains itself, while an error that the server describes in the response does not. The information is already in hand, and no further request is needed to get it.

I could simply put the server's messages into the result for everyone, but I prefer an opt-in. The current sentence is neutral, and some screen probably shows it to the user as it stands. Server messages can be technical, or written in another language than the interface. A Boolean constructor parameter, `includeServerMessages`, with the default `false` leaves that decision to the caller. It comes last, so construction with only a service and a store id still compiles and produces the same text as before.

I keep it on the constructor rather than on `invoke()` because `storeId` is already supplied there, and the action takes all its input that way. I also considered returning the cashiers that came back next to the errors. The comment above the check says that such a response is rejected as a whole, and that is a separate decision which I do not want to change here. The branch still returns null data whenever there is an error.

The choice of text goes into a private function, `responseErrorMessage`, which receives the messages as plain strings. With the option off, it returns the fixed text at once. With the option on, it trims each message, drops the empty ones, keeps each distinct message once in its original order, and joins them with a line break. I choose a line break because a server message often ends with its own full stop, and a semicolon or comma after that reads badly. Removing repeats matters for a list query, since the same field error can occur for many entries.

Take a response whose errors say "Store not found", "Store not found" and "Access denied". Today the message is "An error occurred trying to get data." With the option on, it becomes "Store not found" and "Access denied" on two lines. With the option off, it is still today's sentence. If the only error has a message made of spaces, nothing remains after trimming, so `ifEmpty` supplies the fixed text even with the option on. The caller never receives an empty message from this branch.

The check itself is written twice at present, one `if (apolloResponse.hasErrors())` nested directly in another. The inner condition can never differ from the outer one, so I write it once while I rework the return. That has no effect on the outcome. `errors` is nullable on the response, hence `orEmpty()` before the mapping. The header comment describes failed results, so it needs a sentence on where the text for response errors comes from.

A test should pin down the default first: a response with errors, and an action built without the new argument, must give exactly today's sentence, status code 400 and null data. With the option on, it should cover a single message, a repeated message next to a different one including their order, and a blank message that leads to the fixed text. One more case should return partial data together with an error and check that `data` is still null.

@@ -3,7 +3,8 @@
  * ResultService list. The query is executed on the service's Apollo client, and the
  * getRegisteredCashiers field is copied by Gson into ResultService<List<RegisterCashierGraphql>?>,
  * so the payload's field names must match that wrapper. Errors in the response or thrown during
- * the call become a failed result with status code 400 and null data.
+ * the call become a failed result with status code 400 and null data. For errors in the response
+ * the message is a fixed text, or the server's own messages if includeServerMessages is set.
  */
 package app.remote
 
@@ -16,7 +17,10 @@
 
 internal class GetRegisteredCashiersAction(
     private val service: ApiServiceWithBothClients,
-    private val storeId: String
+    private val storeId: String,
+    // When true, a response with GraphQL errors is reported with the server's own messages
+    // instead of the fixed text.
+    private val includeServerMessages: Boolean = false
 ) {
     suspend operator fun invoke(): ResultService<List<RegisterCashierGraphql>?> {
         return try {
@@ -28,14 +32,14 @@
             // A response that carries any GraphQL error is rejected as a whole, even when some
             // data came back.
             if (apolloResponse.hasErrors())
-                if (apolloResponse.hasErrors())
-                    return ResultService(
-                        isSuccessful = false,
-                        status = "ERROR",
-                        statusCode = 400,
-                        message = "An error occurred trying to get data.",
-                        data = null
-                    )
+                return ResultService(
+                    isSuccessful = false,
+                    status = "ERROR",
+                    statusCode = 400,
+                    message = responseErrorMessage(
+                        apolloResponse.errors.orEmpty().map { it.message }),
+                    data = null
+                )
 
             service.gson.fromJson<ResultService<List<RegisterCashierGraphql>?>>(
                 service.gson.toJson(
@@ -64,4 +68,19 @@
             )
         }
     }
+
+    // Picks the message for a response with GraphQL errors. Blank server messages are skipped and
+    // repeated ones are kept once. If none is left, the fixed text is used.
+    private fun responseErrorMessage(serverMessages: List<String>): String {
+        val fixedText = "An error occurred trying to get data."
+        if (!includeServerMessages)
+            return fixedText
+
+        return serverMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { fixedText }
+    }
 }
